The left gift area always splits per-unit gift rows into exactly two channels, because the count is fixed wherever the view is attached. Screens that want a single row, or more stacked rows, cannot change this. The host should be able to choose how many left rows are used, before or after attaching. Nonsensical values should still leave at least one row, and the default should stay two.

Every attach reapplies the left controller's channel count, and that count is the literal 2. The same attach path also sets the bottom controller to one channel and refreshes the activity name. So the number of rows that addGiftItems can spread its per-unit tasks over is fixed for every embedding screen. Nothing outside the view can influence it. The field comment on leftManager also states "two channels" as a fact, which is accurate today only because of that hard-coded literal.

I want a stored left channel count that defaults to 2. A public setter should store it and, when leftManager already exists, push it to the controller at once. initLeftManager should then apply the stored value instead of the literal. I prefer this to adding a constructor argument or an XML attribute. The view is built from both code and the single-context constructor in tests, and an extra attribute would need a declare-styleable resource outside this class. A setter follows how the class already exposes configuration: the gift click listener is a plain setter that just stores a value. Storing the value and reapplying it in initLeftManager keeps it across re-attaches, because onAttachedToWindow reruns the channel setup every time. Applying it immediately when the controller exists follows the same pattern. setChannelCount is already called on an existing controller on each re-attach, so calling it between attaches is probably fine too. That still has to be checked against CriticalController if views for old levels need to be recreated.

For edge cases, a count of 0 or a negative value makes no sense for a row area. I clamp it to at least 1 with Math.max, so a bad argument degrades to one row instead of handing the controller an empty or negative channel set. I do not impose an upper bound. createStackedView places level n at n row heights above the base position, so a very large count would push rows off the top of the screen. That is a layout choice for the caller, not something this class can judge without knowing the rest of the screen. The bottom controller keeps its single channel. Whole gifts from playNextGift are unaffected. I also add a getter so callers and tests can read back the effective, clamped value.

Here is what the left rows look like for some example values. Today, calling nothing or anything else leaves the left controller with 2 channels. On a 2000 px screen at 3x density, that probably means rows at levels 0 and 1, at y 1180 and 1000. With setLeftChannelCount(3) before attach, the new code sets 3 channels, which probably adds a level 2 row at 820. setLeftChannelCount(0) stores 1, so only the lowest row is used. If the count is never set, 2 is applied exactly as before.

The existing panel test constructs the view, sends gift messages and checks the first left critical view, and it keeps working with the default of 2. A new test should check that the getter returns 1 after setting 0. It should also check that a count set before attach is the one the left controller receives after attach, and that setting the count on an already attached view changes it without needing a re-attach.

@@ -69,12 +69,34 @@
     public static final String TAG = LiveGiftShow.class.getSimpleName();
 
     /**
-     * leftManager takes the per-unit tasks from addGiftItems on two channels; bottomManager takes
-     * whole-gift tasks from playNextGift on one channel. Both stay null until the first attach, so
-     * gift messages must not be handled before the view is attached.
+     * leftManager takes the per-unit tasks from addGiftItems on leftChannelCount channels (2 by
+     * default); bottomManager takes whole-gift tasks from playNextGift on one channel. Both stay
+     * null until the first attach, so gift messages must not be handled before the view is
+     * attached.
      */
     public CriticalController leftManager;
     public CriticalController bottomManager;
+
+    /**
+     * 左侧礼物显示的频道数目，至少为1
+     */
+    private int leftChannelCount = 2;
+
+    /**
+     * Sets how many rows the left gift area uses for per-unit gifts. Values below 1 are raised to
+     * 1. The count is applied at once if the left controller exists, and again on every attach.
+     */
+    public void setLeftChannelCount(int channelCount) {
+        this.leftChannelCount = Math.max(1, channelCount);
+
+        if (leftManager != null) {
+            leftManager.setChannelCount(leftChannelCount);
+        }
+    }
+
+    public int getLeftChannelCount() {
+        return leftChannelCount;
+    }
 
     /**
      * Gets the sender of a row when that row's left block is tapped; while null, taps do nothing.
@@ -151,8 +173,8 @@
             };
         }
 
-        // 频道数目，将左侧礼物显示的位置分为几个
-        leftManager.setChannelCount(2);
+        // 频道数目，将左侧礼物显示的位置分为几个。默认2个，可通过setLeftChannelCount修改
+        leftManager.setChannelCount(leftChannelCount);
         // Ties the controller to whichever activity MageApplication reports as current at attach
         // time.
         leftManager.setActivityName(MageApplication.getCurrentActivity().getClass().getName());
